Most settings of the nxos_vpc_interface builder accept only text, although the peer-link switch is a yes/no choice, the transport is a fixed choice, and the port, timeout, port-channel and vPC group are numbers. A mistyped word or impossible number is therefore passed on and surfaces, at best, when the module runs.

Callers should be able to give these settings as a boolean, a whole number or a named transport choice (cli or nxapi). Numbers below 1, ports above 65535, and port-channel or vPC numbers above 4096 should be refused with an IllegalArgumentException. Text values must keep working unchanged.

The setters for the peer link, port, port-channel, timeout, transport and vPC id all have the same shape today: they take a String, hand it to withArgument under a fixed key, and wrap the result in a new NxosVpcInterface. None of them looks at the text. That suits a value that arrives as text, such as a template expression, but it is poor for one that the calling code already holds as a number or a boolean.

The code admits the gap in one place. The comment in peerLink says that there is no boolean overload, so the caller supplies the literal text that is sent. A caller with a boolean in hand has to know which words the module understands, and nothing in the signature helps. With peerLink("ture") the argument peer_link is set to "ture", and the builder is satisfied.

The numbers are worse, because a wrong number looks entirely normal. Today vpc("0") stores "0" under vpc, and port("70000") stores "70000" under port, although no TCP port has that number. Both lines compile and run, and the mistake can only show up later, when the module tries to use the value. By then the Java line that produced it is hard to find.

So I want typed overloads next to the text ones, each converting its value and then calling the existing String setter. The key for each argument is then still handed to withArgument in exactly one place, and the copying into a new instance keeps going through the same path. It also means that vpc(100) and vpc("100") set the same argument to the same text, which is what a reader of a playbook builder would expect.

The tempting alternative is to check the text setters themselves, by parsing the String and refusing anything that is not a number in range. I reject that. A caller may rightly pass a variable reference such as "{{ vpc_id }}", which only becomes a number when the playbook runs, and parsing would break it. Text therefore stays unchecked, and the class comment should say so plainly, so that nobody takes the checks to cover both forms.

For the peer link, true sends "yes" and false sends "no". Those are ordinary boolean words for Ansible modules, so I expect peer_link to accept them, but that is worth confirming against the module's own argument specification. The old comment about the missing overload becomes false as soon as the overload exists, so it has to be reworded to point at the boolean form instead.

The ranges need some thought. For the port the limits are simply 1 and 65535. For the port-channel number and the vPC id I take 1 to 4096, which is the usual NX-OS range for both, and one shared constant expresses that. Some platform releases may allow larger numbers. If so, the text form remains open to those callers, and raising the limit later would be a compatible change.

The timeout is different, because the code gives no upper limit and I have no basis for inventing one. The setter speaks only of an idle timeout in seconds. I require at least 1 and let Integer.MAX_VALUE serve as the ceiling, so only zero and negative numbers fail. The message for timeout(0) then reads "timeout must be between 1 and 2147483647, but was 0", which is a little clumsy but accurate.

The port-channel deserves care because its comment calls the value a name. The int form sends only the bare number: portchannel(10) stores "10" and not "port-channel10". As I know this module, it takes the group number and builds the interface name itself, though that should be checked too. The comment on the new overload states what is sent, so a caller who needs another spelling knows to use text.

For the transport I want an enum with two choices, CLI and NXAPI, whose values are "cli" and "nxapi". These are the transports that the NX-OS modules of this generation know. The enum keeps its sent text in a field instead of deriving it from the constant's name, so renaming a constant later cannot silently change what goes to the module. Passing Transport.NXAPI gives the same result as transport("nxapi").

A single private helper does the checking for all four numbers. It takes the argument's key, the value and the upper limit, throws IllegalArgumentException when the value is below 1 or above the limit, and otherwise returns the decimal text. With it, vpc(0) fails at once with "vpc must be between 1 and 4096, but was 0", while vpc(4096) passes and stores "4096". Naming the key in the message matters, because these calls are typically chained and a line number alone may not say which one failed. The conversion uses String.valueOf, so no grouping separators or locale can creep in.

Compatibility is almost complete. A String argument still selects the String setter, so existing text calls resolve as before and set the same values. The one exception is a bare null literal passed to transport: with both a String and an enum parameter available, the compiler can no longer choose, and the caller would need a cast. I see no sensible reason to set the transport to null, so I accept that. The boolean and int overloads have no such problem, since null does not convert to a primitive.

One small trap comes with int parameters: Java widens a char to int, so vpc('5') compiles and means 53. It did not compile before, so no working caller changes behaviour, and guarding against it would cost another overload for a rather unlikely slip. I leave it alone.

Tests should pin the boundaries and the equivalence with text. For port, 1 and 65535 should be accepted and 0 and 65536 refused; for portchannel and vpc, 1 and 4096 accepted and 0 and 4097 refused; for timeout, 1 accepted and both 0 and -1 refused. Each accepted number should yield the same argument as its text form. Both booleans for the peer link and both transport constants should be checked against their exact words. Finally, a text value such as "{{ vpc_id }}" should still pass through vpc untouched, because that is the behaviour a later tidy-up would most easily break.

@@ -6,8 +6,15 @@
 
 /**
  * Builder for the nxos_vpc_interface module; each setter copies the arguments into a new instance.
+ * <p>Setters that take text pass it on unchecked. Setters that take an int refuse a number outside
+ * the range they document, so that a wrong number is found while the action is being built.</p>
  */
 public class NxosVpcInterface extends Action {
+    private static final int MAX_PORT = 65535;
+
+    // Port-channel numbers and vPC ids share this upper limit on NX-OS.
+    private static final int MAX_CHANNEL_ID = 4096;
+
     public NxosVpcInterface() {
 
     }
@@ -40,8 +47,16 @@
      * Make this port-channel the vPC peer-link
      */
     public NxosVpcInterface peerLink(String value) {
-        // There is no boolean overload here, so the caller supplies the literal text that is sent.
+        // The text is passed on as given; peerLink(boolean) covers the plain yes or no.
         return new NxosVpcInterface(withArgument("peer_link", value));
+    }
+
+    /**
+     * Whether this port-channel is the vPC peer-link
+     */
+    public NxosVpcInterface peerLink(boolean value) {
+        // true sends "yes" and false sends "no".
+        return peerLink(value ? "yes" : "no");
     }
 
     /**
@@ -52,10 +67,28 @@
     }
 
     /**
+     * Specifies the port to use when building the connection to the remote device, from 1 to 65535.
+     *
+     * @throws IllegalArgumentException if the number is outside that range
+     */
+    public NxosVpcInterface port(int value) {
+        return port(checkedNumber("port", value, MAX_PORT));
+    }
+
+    /**
      * The name of the portchannel
      */
     public NxosVpcInterface portchannel(String value) {
         return new NxosVpcInterface(withArgument("portchannel", value));
+    }
+
+    /**
+     * The number of the portchannel, from 1 to 4096. Only the number is sent, so 10 becomes "10".
+     *
+     * @throws IllegalArgumentException if the number is outside that range
+     */
+    public NxosVpcInterface portchannel(int value) {
+        return portchannel(checkedNumber("portchannel", value, MAX_CHANNEL_ID));
     }
 
     /**
@@ -108,10 +141,44 @@
     }
 
     /**
+     * Specifies idle timeout for the connection to the remote device, as at least 1 second.
+     *
+     * @throws IllegalArgumentException if the number of seconds is less than 1
+     */
+    public NxosVpcInterface timeout(int seconds) {
+        // Only the lower bound matters here; any larger int is allowed.
+        return timeout(checkedNumber("timeout", seconds, Integer.MAX_VALUE));
+    }
+
+    /**
      * Configures the transport connection to use when connecting to the remote device.
      */
     public NxosVpcInterface transport(String value) {
         return new NxosVpcInterface(withArgument("transport", value));
+    }
+
+    /**
+     * Configures the transport connection to use when connecting to the remote device.
+     * <p>Choices: {@link Transport#CLI}, {@link Transport#NXAPI}</p>
+     */
+    public NxosVpcInterface transport(Transport transport) {
+        // Sends the enum's lower-case value, so Transport.NXAPI becomes "nxapi".
+        return transport(transport.getValue());
+    }
+
+    public enum Transport {
+        CLI("cli"),
+        NXAPI("nxapi");
+
+        private final String value;
+
+        Transport(String value) {
+            this.value = value;
+        }
+
+        public String getValue() {
+            return value;
+        }
     }
 
     /**
@@ -153,5 +220,25 @@
         return new NxosVpcInterface(withArgument("vpc", value));
     }
 
+    /**
+     * vPC group/id, from 1 to 4096
+     *
+     * @throws IllegalArgumentException if the number is outside that range
+     */
+    public NxosVpcInterface vpc(int value) {
+        return vpc(checkedNumber("vpc", value, MAX_CHANNEL_ID));
+    }
+
+    /**
+     * Returns the number as the text to send, after checking that it lies between 1 and max.
+     */
+    private static String checkedNumber(String argument, int value, int max) {
+        if (value < 1 || value > max) {
+            throw new IllegalArgumentException(
+                    argument + " must be between 1 and " + max + ", but was " + value);
+        }
+        return String.valueOf(value);
+    }
+
 
 }
